The hub simulation cannot be stopped. Once it runs, it loops forever and logs a speed every 100 ms. Cancelling the task has no effect: the loop never looks at the cancelled state, and an interrupted sleep only prints a stack trace and carries on. Worse, cancelling during the initial two-second wait makes the sleep end early, so listeners are told about a connection right away. Cancelling the simulation should end it cleanly. If it is cancelled before the connection is announced, listeners should get no state changes. An ordinary cancel should not print stack traces.

Today `doInBackground` sleeps for `INITIAL_WAITING_TIME`. It then calls every listener with CONNECTING, CONNECTED and INITIALIZED, and enters `while (true)`, where it changes `speed` by `speedFactor` and logs it every `SLEEP_TIME`. Nothing in that path asks whether the task was cancelled. The only way out of a sleep is `safeSleep`, which catches `InterruptedException`, prints the trace and returns. So the thread runs until the process dies, and the class header even says it loops without end. A running simulation is a background worker, and callers have no way to stop it.

Cancelling the task is the natural way to stop it. `cancel(true)` both sets the cancelled flag and interrupts the worker thread, and `cancel(false)` sets the flag alone. The loop only has to honour that flag. I don't want a private stop flag or a new public stop method. That would duplicate state the task already keeps, and callers would have to learn a second way to stop something they already know how to cancel. Checking `isCancelled()` uses the standard contract, so existing code that cancels the task starts working without any change on its side.

The loop condition becomes `while (!isCancelled())`. Because the loop can now end, the method needs a `return null` after it. With `while (true)` the compiler did not ask for one.

The initial wait needs its own check. At present, if `cancel(true)` arrives one second into the two-second wait, the interrupted sleep returns early. Listeners then get all three state changes at once, a second sooner than normal, for a task that was cancelled. After the first `safeSleep` I check `isCancelled()`, log that the simulated hub was cancelled before connecting, and return without calling `mListeners.callAll`. Listeners that never heard CONNECTING will therefore never hear anything. That is the honest outcome, since no simulated connection took place. I deliberately do not notify them of a disconnect. No connection was announced, and I don't want to invent states.

Once the connection has been announced, cancelling only ends the speed loop. Listeners were told INITIALIZED and hear nothing more. That matches the present code, which also never sends them anything after INITIALIZED. Sending a closing state would be a separate decision, and it would change what listeners receive.

In `safeSleep`, an interrupt caused by `cancel(true)` is expected, not an error. Printing a stack trace for every normal stop would be noise in the log. So the trace is printed only when `isCancelled()` is false. The sleep still returns early in both cases. An interrupt that does not come from cancelling still lets the loop keep running, as before. The comment in the catch block says the loop keeps running after an interrupt. That would now be only half true, so I rewrite it to describe both cases.

For a visible sign that the simulation ended, I override `onCancelled()` and log through `Log.v` with `TAG`, the same way the rest of the class logs. `AsyncTask` runs this on the main thread once the background work has returned. It is therefore the right place to say the run is over, and the background code does not need a second exit log. I override the no-argument variant because the default result-taking variant calls it.

To make this concrete: with `cancel(true)` at three seconds, the current code catches the interrupt, prints a trace, and keeps logging speeds from 23.45 upward. It would log 24.68, then 25.91 and so on, turning at about 50 and about 2, forever. Under the new lines the interrupted sleep returns quietly. The loop test sees the flag and exits, `doInBackground` returns null, and `onCancelled` logs that the simulation stopped. With `cancel(false)` at one second, the current code still announces the connection at two seconds and loops forever. The new code finishes the two-second sleep, sees the flag, and returns without telling listeners anything. With `cancel(false)` during the loop, the current sleep of at most 100 ms finishes, and the next test ends the loop.

The speed arithmetic, the bounce at the limits and the format of the log line stay exactly as they are. Only the exits change. The class header should describe the new end condition, and say that cancelling during the initial wait skips the notifications. A test should check three things. Cancelling before two seconds produces no listener calls. Cancelling after the announcement produces exactly the three state changes and then lets `doInBackground` return. An interrupt while the task is not cancelled does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Simulates a hub connection on a background task. After 2 s it tells each listener the hub moved
- * through CONNECTING, CONNECTED and INITIALIZED. It then loops without end, changing a speed value
- * every 100 ms and logging it.
+ * through CONNECTING, CONNECTED and INITIALIZED. It then loops until the task is cancelled, changing
+ * a speed value every 100 ms and logging it. Cancelling during the initial wait skips the state
+ * notifications entirely.
  */
 package bike.cobi.plugin.connectivity.peripheral.bluetooth;
 
@@ -34,6 +35,11 @@
 	@Override
 	protected Void doInBackground(final Void... pVoids) {
 		safeSleep(INITIAL_WAITING_TIME);
+		if (isCancelled()) {
+			// Cancelled before the simulated hub ever connected: listeners hear nothing.
+			Log.v(TAG, "simulated COBIHub: cancelled before connecting");
+			return null;
+		}
 		mListeners.callAll(new WeakListenerSet.ListenerCaller<IPeripheralListener>() {
 			@Override
 			public void call(final IPeripheralListener pListener) {
@@ -46,7 +52,7 @@
 		});
 		float speed = INITIAL_SPEED;
 		float speedFactor = INITIAL_SPEED_FACTOR;
-		while (true) {
+		while (!isCancelled()) {
 			safeSleep(SLEEP_TIME);
 			speed = speed + speedFactor;
 			// Speed bounces between about 2 and 50. Starting at 23.45 with steps of 1.23, the 22nd
@@ -60,15 +66,24 @@
 			// the speed, so a speed of 23.45 logs 53.
 			Log.v(TAG, "simulated COBIHub: speed: " + speed + " | engine performance level: " + (int) (100.0f - speed * 2));
 		}
+		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		Log.v(TAG, "simulated COBIHub: simulation stopped");
 	}
 
 	private void safeSleep(final long pSleepTime) {
 		try {
 			Thread.sleep(pSleepTime);
 		} catch (InterruptedException e) {
-			// An interrupted sleep prints the stack trace and returns early, so the loop keeps
-			// running.
-			e.printStackTrace();
+			// An interrupted sleep returns early. If the interrupt comes from cancelling the task,
+			// it is expected and the caller stops on its next isCancelled() check; any other
+			// interrupt prints the stack trace and the loop keeps running.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
